The game table always plays its card-flight animations: the widow being revealed and taken, the discard, every played card and every collected trick. Apart from the widow, which already respects the action's own animated flag, nothing can switch these off. Each one pauses the receiver and locks the table until it finishes. We want a table-level option to turn card animations off, so the result of each move shows at once. This serves players who want a faster game and slow devices. Animations stay on by default, so today's behaviour is unchanged.

Right now dispatchAction treats card-moving actions in a fixed way. SHOW_WIDOW checks action.isAnimated() and whether the data is permanent. HIDE_WIDOW, SHOW_DISCARD, HIDE_DISCARD and SHOW_CARD check only that the data is permanent. HIDE_TRICK checks nothing at all. Whenever they go ahead, they call mReceiver.pause(), disable mGameController, start an mAnimator.showAnimation with a numbered animation, and do the real work in the end callback. That callback forwards the action, re-enables the controller and resumes the receiver. The table has no way to skip that step, so every trick and every card played costs a full animation during which the service stream stands still.

The wanted outcome is a single switch on the layout that makes these moves instant. I am adding a private boolean mAnimationsEnabled, true by default, with a public setAnimationsEnabled and isAnimationsEnabled next to setAnimator and setReceiver. The default matters most. A layout nobody configures must behave exactly as it does today. With the flag true, every new branch is skipped and the existing animated code runs unchanged.

The code itself offers another approach: make every case honour action.isAnimated(), the way SHOW_WIDOW does. I am not doing that. I cannot rule out that the service only ever marks the widow as animated and leaves the flag false on the other actions. If so, that change would quietly remove every other animation for all users. A layout-owned option changes nothing for current callers and still gives a caller a clear way to turn animations off. For SHOW_WIDOW I fold the option into the existing test, so it becomes mAnimationsEnabled && action.isAnimated(). When the option is off, the widow takes the same fall-through path it already takes for a non-animated action: the controller and the message view receive it once, still marked permanent.

For every other moving action, the rule for the instant path is to do exactly what the animated path does, minus the flight and the pause. Concretely, the instant path applies the hand changes that the start and end callbacks would have made, forwards the action to mGameController once, and returns. I keep the early return on purpose. The animated paths never reach the shared forwarding at the bottom, so the message view never sees these actions, and the instant paths keep that property. The receiver is never paused on the instant paths, so nothing needs resuming. The controller is never disabled, so nothing needs re-enabling.

HIDE_WIDOW is the only case whose animated path adds cards to the hand twice. It calls addCardsHidden before the flight and addCards in the end callback. The instant branch sits just after the seat's cardsView is looked up. It calls addCardsHidden and then addCards on the same cards, forwards the action and returns. Calling addCards alone might well be enough, but I don't know how the two calls interact inside PlayerCardsView. Running them in the same order as the animated path leaves the hand in the same state whatever they do internally.

SHOW_DISCARD is harder. The animated path sets the data non-permanent, forwards once, removes the discarded cards from the hand when the animation starts, then sets the data permanent and forwards again. The instant branch removes the cards with removeCards and forwards once with the data still permanent. This matches the precedent of the non-animated widow, which the controller already gets only in its permanent form. So the controller probably copes with a lone permanent action here too. I still have to check that in GameController, and it is the point I would test first.

HIDE_DISCARD and HIDE_TRICK have no hand-side effects in their callbacks. Each only forwards to the controller, so each instant branch is just a forward and a return. For HIDE_TRICK the branch sits before mReceiver.pause(). hideTrickData is still read first, which costs nothing and keeps the case tidy.

SHOW_CARD pauses the receiver before it branches on whether a seat is given, so my branch has to come before that pause. With a seat, the instant branch does the three things the animated path does to the hand: cancelSelection, setOpen with the data's open flag, then removeCard with the card and that same flag. Then it forwards once. Without a seat it only forwards. I give the local a fresh name. It lives in its own block, so it cannot clash with the final cardsView that the animated branch declares further down.

A worked example makes the difference concrete. Take a permanent HIDE_TRICK for LEFT. Today the receiver is paused, the controller is disabled, animation 7 runs from the controller's TRICK source into the left hand, and only at the end does the controller receive the action. With animations off, the controller receives it immediately, the receiver never pauses and nothing is disabled. With animations on, nothing differs from today.

A second example is a permanent SHOW_DISCARD for BOTTOM with two cards. Today the controller receives the action twice, first non-permanent and then permanent, and the two cards leave the bottom hand when animation 3 starts. With animations off, the two cards leave the hand at once and the controller receives the action a single time, still permanent.

Non-permanent data is not affected. HIDE_WIDOW, SHOW_DISCARD, HIDE_DISCARD and SHOW_CARD still just break to the shared forwarding, because the new branches sit inside their isPermanent blocks. Turning the option off while an animation is running is also safe. The running animation's end callback was already registered, so it still finishes its work. Only the next action takes the instant path. Because the receiver is never paused on the instant path, a rapid stream of actions is applied back to back. That is the point of the option.

Several comments become false and need fixing. The class header says moving actions always animate. The dispatchAction doc says returning cases forward from an animation callback. The HIDE_WIDOW comment opens with "Not gated by isAnimated", which is still true but should now mention the option. The SHOW_WIDOW comment lists the conditions for animating. The SHOW_CARD comment says the receiver is paused before branching. The HIDE_TRICK comment says "Always animated". Each gets a sentence describing the instant path, and the field gets a short javadoc stating its default.

A test should pin down several things with the option off. Each moving action should reach the controller exactly once, permanent. The receiver should never be paused. No animation should be requested. The hand should end in the same state as after the animated run. In particular, SHOW_CARD with a seat should leave that hand without the card and with no selection, and HIDE_WIDOW should leave the widow cards visible in the seat's hand. With the option at its default, the test should confirm the existing double dispatch for SHOW_DISCARD and SHOW_CARD is unchanged.

No import is needed. The change uses only members the file already calls in the same way: addCardsHidden, addCards, removeCards, removeCard, cancelSelection, setOpen and mGameController.dispatchAction. The new public methods follow the style of the existing setters.

@@ -4,7 +4,9 @@
  * coordinates and stores them in per-seat maps. dispatchAction then routes each action to those
  * views. Actions that move cards (widow, discard, played card, collected trick) pause the
  * receiver, disable the GameController and run an Animator animation. They forward the action from
- * the animation's end callback and return early. Every other action falls through to the
+ * the animation's end callback and return early. When animations are switched off on the layout,
+ * those actions instead apply their final state to the hands at once, forward the action to the
+ * controller directly and return early, without pausing. Every other action falls through to the
  * controller and the message view. The mInitialized flag, set last in initViews and cleared by
  * destroy, gates all action handling.
  */
@@ -107,6 +109,12 @@
      * it is false.
      */
     private boolean mInitialized;
+    /**
+     * When false, card-moving actions skip their animation and apply the end state at once. It
+     * defaults to true, so the table animates unless a caller switches this off. SHOW_WIDOW also
+     * honours the action's own animated flag.
+     */
+    private boolean mAnimationsEnabled = true;
 
     /**
      * Uses the smaller of the two screen scale factors for the card size. This makes cards fit the
@@ -345,9 +353,21 @@
     }
 
     /**
+     * Switches card animations on or off. The setting applies from the next action, and an
+     * animation already running still finishes through its end callback.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return mAnimationsEnabled;
+    }
+
+    /**
      * Runs only between initViews and destroy. Cases that end in return hand the action to the
-     * controller from an animation callback. They skip the shared forwarding at the bottom, so the
-     * message view never receives those actions.
+     * controller from an animation callback, or directly when animations are switched off. They
+     * skip the shared forwarding at the bottom, so the message view never receives those actions.
      */
     public void dispatchAction(final Action action) {
         if (mInitialized) {
@@ -415,11 +435,11 @@
                     mPlayerNameViews.get(bidData.playerType).setBid(bidData.getBid(), bidData.getRaspasLevel());
                     break;
                 case SHOW_WIDOW:
-                    // Animates only when the action is animated and its data is permanent.
-                    // Otherwise the action just falls through. The controller receives it twice:
-                    // first marked non-permanent before the animation, then marked permanent when
-                    // the animation ends.
-                    if (action.isAnimated()) {
+                    // Animates only when animations are enabled, the action is animated and its
+                    // data is permanent. Otherwise the action just falls through. When animated,
+                    // the controller receives it twice: first marked non-permanent before the
+                    // animation, then marked permanent when the animation ends.
+                    if (mAnimationsEnabled && action.isAnimated()) {
                         final PlayerTurnData widowData = (PlayerTurnData) action.getData();
                         if (widowData.isPermanent()) {
                             mReceiver.pause();
@@ -448,11 +468,18 @@
                     break;
                 // Not gated by isAnimated. The widow cards are added hidden to the seat's hand
                 // first. When animation 2 ends they are added through addCards, and only then is
-                // the action forwarded.
+                // the action forwarded. With animations off, both additions happen at once and the
+                // action is forwarded straight away.
                 case HIDE_WIDOW:
                     final PlayerTurnData hideWidowData = (PlayerTurnData) action.getData();
                     if (hideWidowData.isPermanent()) {
                         final PlayerCardsView cardsView = mPlayerCardsViews.get(hideWidowData.playerType);
+                        if (!mAnimationsEnabled) {
+                            cardsView.addCardsHidden(hideWidowData.getCards());
+                            cardsView.addCards(hideWidowData.getCards());
+                            mGameController.dispatchAction(action);
+                            return;
+                        }
                         mReceiver.pause();
                         cardsView.addCardsHidden(hideWidowData.getCards());
                         mGameController.setEnabled(false);
@@ -470,11 +497,18 @@
                     }
                     break;
                 // Same two-phase permanent flag as the widow. The discarded cards leave the hand
-                // when animation 3 starts, not when it ends, and fly to the widow target.
+                // when animation 3 starts, not when it ends, and fly to the widow target. With
+                // animations off, the cards leave at once and the controller receives the action
+                // only once, still permanent.
                 case SHOW_DISCARD:
                     final PlayerTurnData discardData = (PlayerTurnData) action.getData();
                     if (discardData.isPermanent()) {
                         final PlayerCardsView cardsView = mPlayerCardsViews.get(discardData.playerType);
+                        if (!mAnimationsEnabled) {
+                            cardsView.removeCards(discardData.getCards());
+                            mGameController.dispatchAction(action);
+                            return;
+                        }
                         mReceiver.pause();
                         discardData.setPermanent(false);
                         mGameController.setEnabled(false);
@@ -500,10 +534,14 @@
                     }
                     break;
                 // Animation 4 runs from the widow area to the controller. The controller receives
-                // the action only once, at the end.
+                // the action only once, at the end, or immediately with animations off.
                 case HIDE_DISCARD:
                     final PlayerTurnData hideDiscardData = (PlayerTurnData) action.getData();
                     if (hideDiscardData.isPermanent()) {
+                        if (!mAnimationsEnabled) {
+                            mGameController.dispatchAction(action);
+                            return;
+                        }
                         mReceiver.pause();
                         mGameController.setEnabled(false);
                         mAnimator.showAnimation(4, mGameController.getAnimationSource(GameController.ViewType.WIDOW),
@@ -522,13 +560,24 @@
                     PlayerTurnData whistData = (PlayerTurnData) action.getData();
                     mPlayerNameViews.get(whistData.playerType).setWhist(whistData.getWhist());
                     break;
-                // The receiver is paused before branching, so both branches resume it from their
-                // end callbacks. With a seat, the card leaves that hand at animation start
-                // (animation 6). Without a seat, the controller itself is the source (animation
-                // 5).
+                // With animations on, the receiver is paused before branching, so both branches
+                // resume it from their end callbacks. With a seat, the card leaves that hand at
+                // animation start (animation 6). Without a seat, the controller itself is the
+                // source (animation 5). With animations off, the hand is updated at once, the
+                // controller receives the action once and the receiver is never paused.
                 case SHOW_CARD:
                     final PlayerTurnData turnData = (PlayerTurnData) action.getData();
                     if (turnData.isPermanent()) {
+                        if (!mAnimationsEnabled) {
+                            if (turnData.playerType != null) {
+                                PlayerCardsView turnCardsView = mPlayerCardsViews.get(turnData.playerType);
+                                turnCardsView.cancelSelection();
+                                turnCardsView.setOpen(turnData.isOpen());
+                                turnCardsView.removeCard(turnData.getCard(), turnData.isOpen());
+                            }
+                            mGameController.dispatchAction(action);
+                            return;
+                        }
                         mReceiver.pause();
                         if (turnData.playerType != null) {
                             final PlayerCardsView cardsView = mPlayerCardsViews.get(turnData.playerType);
@@ -586,10 +635,15 @@
                         trickCountView.setTrickCount(trickCount, trickData.firstHand == type);
                     }
                     break;
-                // Always animated, with no permanent check. The trick flies from the controller's
-                // trick area into the winning seat's hand, and the action is forwarded at the end.
+                // Animated whenever animations are enabled, with no permanent check. The trick
+                // flies from the controller's trick area into the winning seat's hand, and the
+                // action is forwarded at the end. With animations off, it is forwarded at once.
                 case HIDE_TRICK:
                     final PlayerTurnData hideTrickData = (PlayerTurnData) action.getData();
+                    if (!mAnimationsEnabled) {
+                        mGameController.dispatchAction(action);
+                        return;
+                    }
                     mReceiver.pause();
                     mGameController.setEnabled(false);
                     mAnimator.showAnimation(7, mGameController.getAnimationSource(GameController.ViewType.TRICK),
